An engine phase knows when it started but not when it was over. Whoever shows how long a phase took has to do the subtraction itself, and once the phase is finished the figure keeps growing with the clock.

A phase should accept its end, say whether it is over, and report its elapsed time, which is never negative and stops growing at the end. The first end reported counts. Giving a phase a new start time makes it run again. Equality and the serialized form must stay as they are, so a deserialized phase counts as running.

The class keeps one piece of timing, _startPhaseTime, with a getter and a setter. That is enough to say when a phase began and nothing more. There is no record of when it stopped, so a finished phase and a running one look exactly alike to anybody holding the object.

The consequence shows as soon as somebody wants a duration. IloGoalBoundsProgressDialog passes getStartPhaseTime() to its own updateTime, so the arithmetic probably lives on the consumer side. Any such consumer has to subtract the start from its current time, and that only gives the right answer while the phase is still active. Afterwards the difference goes on growing, because nothing in the phase tells the consumer to stop.

Take a phase started at 1000 that is really over at 4500. Asked at 4000, a consumer working from the start time gets 3000, which is right. Asked at 9000 it gets 8000, although the phase only lasted 3500. With an end recorded through endPhase(4500), getElapsedTime(9000) gives 3500, and so does every later question. If nobody has ended the phase, getElapsedTime(4000) still gives 3000, the same figure as the hand-written subtraction.

I could have the elapsed time read the system clock itself, which would make for a shorter call. The program argues against it: IloCplexController builds phases with System.currentTimeMillis(), while IloIntermediatePhaseListener sets the start from _chrono.getTimeInMs(). Those are probably two different origins, and subtracting one from the other gives nonsense. So the caller supplies the current time, and the documentation says that all times given to one phase belong to the same clock.

That mix of clocks also decides what setStartPhaseTime has to do. If a phase has ended at 4500 and then receives a start of 200 from another clock, keeping the old end would yield 4300, a number with no meaning. A new start therefore clears the ended flag. After setStartPhaseTime(200), isEnded() is false and getElapsedTime(700) gives 500. Existing callers never end a phase, so for them the setter has the same effect as today.

I want the first end to win. A phase can plausibly be closed twice, once when the next phase begins and again when the whole solve is torn down, and the second moment is not when the phase finished. Letting the later call overwrite the value would stretch the last duration. With endPhase(4500) followed by endPhase(6000), the recorded end stays 4500. Throwing on the second call would be harsher than this small data class needs.

A negative duration is the other odd case. The system clock can be set back while an engine works, and a caller may simply report a moment before the start. For a start of 1000 and an end of 900 the raw difference is -100, which no progress display can use. getElapsedTime floors the result at zero, for running phases as well as ended ones. I leave the recorded end itself untouched, so getEndPhaseTime() still returns 900 and the oddity can be noticed.

Whether the phase is over needs a marker of its own. Zero will not do as a sign for "no end yet", because a clock that counts from its own beginning can legitimately produce zero. I keep a boolean next to the end time and let it decide everywhere. Callers who ask for the end of a running phase get END_TIME_NOT_SET, which is -1, and those who want a reliable answer use isEnded() rather than compare numbers.

Serialization needs care, since the class is Serializable with a fixed serialVersionUID, and RemoteOptimTaskInteractor casts an incoming event to this type, so phases probably travel between processes. Ordinary new fields would change what is written. I make both fields transient, which leaves the stream exactly as it is. The price is that an ended phase comes back as running. The boolean helps here too: a transient flag is false after reading, so the copy falls into a well-defined state instead of claiming an end at zero. The receiving side can end its own copy, and the class documentation says so.

Equality must not move. The comment in equals already says that the start time takes no part, and the end belongs in the same category: two phases with the same name and parameters describe the same step whenever they ran. If ending a phase changed equality, a listener comparing its previous phase with a new one could suddenly see a difference it does not see now. The comparison code stays as it stands, and only the comment has to be widened to cover both times.

A separate timer class wrapping a phase would be another route, and it would keep this one smaller. But the start time already lives here and can be changed here, so a wrapper would have to watch for setStartPhaseTime to know when its own end is stale. Keeping start and end side by side lets one setter maintain the relation.

The new fields are not synchronized, and neither is the start time next to them. endPhase writes the time before the flag, which is the sensible order, but I do not present that as a guarantee between threads. If an engine thread ends a phase that the display thread is reading, the hand-over has to be made safe by the caller, just as it has to be for a changed start time. Whether any consumer needs more than that still has to be checked when it starts using the new calls.

The documentation has to follow the behaviour. The start time getter says nothing about units today, and with durations computed from it the unit and the clock matter, so I state both there. The text on creating a phase should say that it begins in the running state, and the setter's text should mention that a recorded end is dropped, since that is the one side effect somebody could trip over.

Tests should pin down a running phase at two different current times, an ended phase whose figure no longer moves, a second end being ignored, and an end before the start giving zero. One more should end a phase, set a new start and check that it runs again. Finally, two phases with equal names and parameters should stay equal when only one of them has ended, and an ended phase written and read back should report that it is running, with its start time intact.

@@ -5,6 +5,12 @@
 /**
  * The IloEnginePhase implements the name of a phase in the engine's life. It can be from the Modeling, Publishing,
  * Optimizing phase.
+ * <p>
+ * A phase runs from its start time until {@link #endPhase(long)} is called. Its elapsed time follows the time given by
+ * the caller while the phase runs, and stays fixed once the phase has ended. All the times given to one phase are in
+ * milliseconds and must come from the same clock.
+ * <p>
+ * The end of a phase is not serialized: a deserialized phase is a running one, whose start time is kept.
  */
 public class IloEnginePhase implements Serializable {
 
@@ -14,6 +20,11 @@
 
   public static final String  COPYRIGHT_NOTICE                 = "Copyright IBM Corporation 2005,2012";
   private static final long   serialVersionUID                 = 6294784625794287304L;
+
+  /**
+   * The end time reported by a phase that has not ended.
+   */
+  public static final long    END_TIME_NOT_SET                 = -1L;
 
   public static final String  FIND_GOAL_BOUND                  = "findGoalBound";
   public static final String  SEARCHING_FIRST_SOLUTION         = "firstSolution";
@@ -30,13 +41,18 @@
   String                      _name;
   String[]                    _parameters;
   long                        _startPhaseTime;
+  // The end is transient so that the serialized form stays the same. _endPhaseTime only has a
+  // meaning when _ended is true, as 0 is a valid time for some clocks.
+  private transient boolean   _ended;
+  private transient long      _endPhaseTime;
 
   // ---------------------------------------------------------------
   // Creation
   // ---------------------------------------------------------------
 
   /**
-   * Create an IloEnginePhase.
+   * Create an IloEnginePhase. The new phase is running: it has a start time, in milliseconds, but no end time until
+   * {@link #endPhase(long)} is called.
    * 
    * @see IloEnginePhase#OPTIMIZING
    * @see IloEnginePhase#PUBLISHING
@@ -102,8 +118,8 @@
   public boolean equals(final Object obj) {
     if (obj instanceof IloEnginePhase) {
       final IloEnginePhase ePhase = (IloEnginePhase) obj;
-      // Parameters are compared element by element in order. The start time takes no part in
-      // equality.
+      // Parameters are compared element by element in order. The start time and the end time take
+      // no part in equality, so ending a phase does not change what it is equal to.
       if (!_name.equals(ePhase._name)) { return false; }
       if (_parameters.length != ePhase._parameters.length) { return false; }
       for (int i = 0; i < _parameters.length; i++) {
@@ -117,17 +133,66 @@
   }
 
   /**
-   * Get the start time of this phase.
+   * Get the start time of this phase, in milliseconds of the clock used by the creator of the phase or by the last
+   * caller of {@link #setStartPhaseTime(long)}.
+   * 
+   * @see IloEnginePhase#getElapsedTime(long)
    */
   public long getStartPhaseTime() {
     return _startPhaseTime;
   }
 
   /**
-   * Set the start time of this phase.
+   * Set the start time of this phase. If the phase had ended, its end time is dropped and the phase runs again.
    */
   public void setStartPhaseTime(final long l) {
     _startPhaseTime = l;
+    // The old end belongs to the previous start, and maybe to another clock.
+    _ended = false;
+  }
+
+  /**
+   * End this phase. Its elapsed time does not grow any more. If the phase has already ended, the first end time is kept
+   * and this call does nothing.
+   * 
+   * @param endPhaseTime the time when the phase ended, from the same clock as the start time
+   */
+  public void endPhase(final long endPhaseTime) {
+    if (_ended) { return; }
+    _endPhaseTime = endPhaseTime;
+    _ended = true;
+  }
+
+  /**
+   * Return true if this phase has ended.
+   * 
+   * @return true if this phase has ended, false if it is still running
+   */
+  public boolean isEnded() {
+    return _ended;
+  }
+
+  /**
+   * Get the end time of this phase, as it was given to {@link #endPhase(long)}.
+   * 
+   * @return the end time of this phase, or END_TIME_NOT_SET if it is still running
+   * @see IloEnginePhase#isEnded()
+   */
+  public long getEndPhaseTime() {
+    return _ended ? _endPhaseTime : END_TIME_NOT_SET;
+  }
+
+  /**
+   * Get the time spent in this phase, in milliseconds. For a running phase this is the time from its start to
+   * currentTime. For an ended phase this is the time from its start to its end, and currentTime is not used.
+   * 
+   * @param currentTime the current time, from the same clock as the start time
+   * @return the time spent in this phase, never negative
+   */
+  public long getElapsedTime(final long currentTime) {
+    final long lastTime = _ended ? _endPhaseTime : currentTime;
+    // A clock can be set back during a phase, which would give a negative duration.
+    return Math.max(0L, lastTime - _startPhaseTime);
   }
 
   /**
